The waiting bubble is drawn off-centre in its own bitmap. The red border touches the left edge, but an empty transparent strip remains on the right, so the bubble sits slightly to the left of where its image is placed and the waiting text does not look centred in it. The bottom border can also lose a sliver when the label height is not a whole number. The bubble should fill its image evenly on all four sides with the whole border showing, keeping its present size, corner rounding, border thickness and colours.

The bubble outline is a hand-built path that runs from x = 4 to x = 624, with its top at y = 4 and its bottom at 4 plus bubbleContentHeight. The stroke is 8 wide and centred on that outline, so the border's outer edge reaches from 0 to 628 across. The bitmap, however, is 636 wide. That leaves 8 transparent pixels on the right and none on the left, while the top border starts flush with the bitmap at 0.

That matters because a sprite is placed by its whole image, not by the pixels that happen to be opaque. The bubble's middle is at x = 314 and the bitmap's middle is at x = 318, so the bubble is 4 bitmap pixels too far left, or 2 units once shown at half scale. The label is probably centred on the same origin as the sprite, in which case the text leans to the right inside the bubble by that amount. It is small, but on a wide pill with a strong red outline the uneven side gaps are the kind of thing the eye picks up.

The cause is that the same measurements are written several times over. The bubble width is implied by 584 and 624, the inset by the 4s, the corner radius by 40 and 80, and the bitmap size by 636 and a separate 8. Nothing ties the 636 to the outline. Nor does anything tie the inset to borderWidth: with a border of 12, the stroke would need 6 pixels outside the outline, and the fixed 4 would cut 2 of them off at the left and top.

I could simply turn 636 into 628, and the bubble would be centred today. That leaves the next person who touches the width or border to work out the same sum by hand, so I prefer to state the border width, corner radius and bubble width once and derive the rest. The outline then becomes a single RectF inset by half the border, and the bitmap is the bubble plus one full border width in each direction. Keeping 636 and shifting the bubble 4 pixels right would centre it too, but it would give side margins that the top and bottom do not have.

With a plain rectangle and a radius, the four arcs and the corner points have no job left. Canvas.drawRoundRect draws the same figure: each existing arc sits in an 80 by 80 box, which is a radius of 40, and the straight edges join them. Using it for both the fill and the stroke keeps the two on the same outline, with the fill still painted first. Path and PointF are then unused in the imports, so they go as well.

The height has a smaller flaw of its own. The cast to int drops any fraction, so a fractional label height makes the bitmap shorter than the drawing. I round both dimensions up instead. In the worst case that leaves less than one transparent row at the bottom, which is better than shaving the border.

Take a label 80 high. bubbleContentHeight is 200, and the present lines give a 636 by 208 bitmap with the border spanning 0 to 628 across. The new lines give 628 by 208 with the same span, so both middles are at 314. Now take a label of 80.5: the border's lower edge falls at 208.5, the present cast allocates 208 rows and loses half a pixel, and rounding up allocates 209.

The game room only keeps the result of createWaiting in a field, so nothing changes there apart from the picture; the measurable differences are the narrower image and, when the label height is fractional, one more row at the bottom. A test with a fixed label height of 80 should pin the bitmap at 628 by 208 and check that the opaque pixels reach both the first and the last column halfway down. A second case with a fractional height should check that the bitmap is tall enough for the full lower border. Layout code that relies on the sprite being 636 wide is unlikely, but it still has to be checked.

@@ -9,8 +9,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -51,40 +49,22 @@
         // Renders the text first so getHeight is valid, because the bubble height depends on it.
         node.label.updateTexture();
 
+        // Bubble measurements in bitmap pixels; the sprite is shown at half this size.
         final float borderWidth = 8.0f;
+        final float cornerRadius = 40.0f;
+        final float bubbleWidth = 620.0f;
 
         // Bubble height is the label height plus a 120 margin; a label 80 high gives 200.
         float bubbleContentHeight = node.label.getHeight() + 120.0f;
 
-        // 生成圆角气泡路径
-        PointF t1 = new PointF(44.0f, 4.0f);
-        PointF t2 = new PointF(584.0f, t1.y);
-        PointF t3 = new PointF(624.0f, t1.y + 40.0f);
-        PointF t4 = new PointF(t3.x, t3.y + bubbleContentHeight - 80.0f);
-        PointF t5 = new PointF(t2.x, t2.y + bubbleContentHeight);
-        PointF t7 = new PointF(t1.x, t5.y);
-        PointF t8 = new PointF(4.0f, t4.y);
-        PointF t9 = new PointF(4.0f, t3.y);
-
-        Path path1 = new Path();
-        path1.moveTo(t1.x, t1.y);
-        path1.lineTo(t2.x, t2.y);
-        // Each arc's rectangle is 80 by 80, so the corners have radius 40. The arcs sweep 90
-        // degrees clockwise from the top (270), right (0), bottom (90) and left (180), joining the
-        // straight edges.
-        path1.arcTo(new RectF(t2.x - 40.0f, t2.y, t3.x, t3.y + 40.0f),
-                270.0f, 90.0f);
-        path1.lineTo(t4.x, t4.y);
-        path1.arcTo(new RectF(t5.x - 40.0f, t4.y - 40.0f, t4.x, t5.y),
-                0.0f, 90.0f);
-        path1.lineTo(t7.x, t7.y);
-        path1.arcTo(new RectF(t8.x, t8.y - 40.0f, t7.x + 40.0f, t7.y),
-                90.0f, 90.0f);
-        path1.lineTo(t9.x, t9.y);
-        path1.arcTo(new RectF(t9.x, t1.y, t1.x + 40.0f, t9.y + 40.0f),
-                180.0f, 90.0f);
-        int canvasWidth = (int) 636.0f;
-        int canvasHeight = (int) (bubbleContentHeight + 8.0f);
+        // The stroke is centred on the outline, so half the border lies outside it. Insetting the
+        // outline by that much on every side keeps the bubble centred in the bitmap.
+        final float inset = borderWidth / 2.0f;
+        RectF bubbleRect = new RectF(inset, inset,
+                inset + bubbleWidth, inset + bubbleContentHeight);
+        // Rounded up so that a fractional label height does not cut into the bottom border.
+        int canvasWidth = (int) Math.ceil(bubbleWidth + borderWidth);
+        int canvasHeight = (int) Math.ceil(bubbleContentHeight + borderWidth);
         Bitmap bitmap;
         try {
             bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
@@ -101,7 +81,7 @@
         fillPaint.setColor(JKColor.Companion.white().toArgb());
         fillPaint.setStyle(Paint.Style.FILL);
         // The fill is drawn before the stroke, so the border sits on top of it.
-        canvas.drawPath(path1, fillPaint);
+        canvas.drawRoundRect(bubbleRect, cornerRadius, cornerRadius, fillPaint);
 
         // 画描边
         Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -110,7 +90,7 @@
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeWidth(borderWidth);
-        canvas.drawPath(path1, strokePaint);
+        canvas.drawRoundRect(bubbleRect, cornerRadius, cornerRadius, strokePaint);
 
         final String textureName = "waiting";
         // The builder is allowed to recycle the bitmap after building, and the bitmap is not
